Starting the drop-in payment flow replaces the shared client token and view model reference before it is known whether the flow can start at all. If the activity has no drop-in client, or preparing the request fails, the call ends with an exception, yet the values belonging to an earlier flow are already gone. A start that fails during preparation should leave that shared state, and the drop-in client's own state, untouched. The client that is reset must also be the one that receives the request. Successful starts and the exceptions raised today should stay the same.

The trouble is one of order. In `t`, as soon as the client token passes `Intrinsics.d`, the code assigns `P3.b_2.c` and `P3.b_2.b`, and only afterwards asks the activity for its drop-in client. Those are static fields, and the comment beside them says that they outlive the call. So the method writes its most durable result first and checks afterwards whether it can do its job.

Take a concrete case. Suppose `P3.b_2.c` holds "tok_A" from an earlier flow, and a second setup arrives with "tok_B" while `getDropInClient()` returns null. Under the present lines `c` becomes "tok_B", `b` points at the second view model, and then the null branch calls `Intrinsics.k("braintreeDropInClient")` and ends in a throw. No request goes out, but the earlier token and view model reference have been overwritten. Whatever reads these fields on behalf of the first flow now probably gets a token and a view model that belong to a setup that never began.

A second, smaller window sits further down. Once the client is found, `handler.Z` is set to null when `handler.Y` is present, and that happens before the request exists. Building the request includes `activity.getString(2131887642)`, which can throw if the resource cannot be resolved. In that case the statics are replaced and the handler is cleared as well, again with nothing sent. It is the same fault as the first, so it deserves the same cure.

There is also the double lookup. The handler is cleared on the object from the first `getDropInClient()` call, while the request goes to the object from the second. If the activity ever returned two different clients, the one receiving the request would not be the one that was reset. That is unlikely within one uninterrupted run on the main thread, but the second null check also adds another failure point after the shared state has changed. Reading the client once removes both concerns and ties the reset and the request to the same object.

My approach is to split the work into preparation and launch. `t` validates the token, finds the client and builds the request. Everything with a lasting effect moves into a private `launch` method that takes the client, the token and the finished request. With "tok_A" stored and no client, the new lines throw from the same null branch, and `c` and `b` are still what they were. With a client present and "tok_B" incoming, `c` ends up as "tok_B", `b` refers to the new view model, and the request is handed over as before.

I considered keeping the early writes and restoring the old values in a catch block. That would leave a period in which the fields are wrong, and it would need to remember three values, including the handler's. Not writing until the inputs are ready is simpler and has nothing to undo. Merely moving the two static assignments below the null check would be shorter still, but it would leave the `getString` window open and the handler reset ahead of the request.

Inside `launch` the order still matters. The token and the view model reference have to be in place before `a(multiCallback)` runs, because that call may well need them straight away. I also keep the token assignment ahead of clearing `handler.Z`, as it is now, so that nothing can see a cleared handler next to the old token. The cast of `client.Y` and the construction of the `MultiCallback` come before the writes, since they are preparation too. The `MultiCallback` still receives the client, the number 21 and the request.

There is a limit to what this promises. If `a(multiCallback)` itself throws, the new token stays stored. By then the request has been handed over, and I cannot tell from this method whether part of it is already under way, so rolling back could pull the token from under a running flow. I therefore state the guarantee in terms of preparation only, in the comments as well.

Callers need no change. The flow that starts this body does so with `withContext(Dispatchers.Main, ...)` and passes five constructor arguments, the last one null; the constructor keeps its shape. The token check stays ahead of the client lookup, so when both are missing the same failure still comes first. The description at the top of the source says that the token is stored and then the request is built, which stops being true, so it has to be reworded.

Tests should pin the failure paths first: seed both static fields, let the activity return no client, and check that the call throws and that both fields hold the seeded objects. A second case should make `getString` throw and check the fields and `handler.Z` too. A third should cover success, confirming that the token and view model are stored before the client receives the callback, and that `getDropInClient()` is asked only once.

@@ -1,8 +1,10 @@
 /*
  * Starts a Braintree drop-in flow from a coroutine body that runs to completion in one call. t
- * stores the client token and a weak reference to the view model in static fields of P3.b_2. It
- * then builds a drop-in request whose two vault flags follow vaultEnabled and hands it to the
- * activity's drop-in client wrapped in a MultiCallback.
+ * looks up the activity's drop-in client and builds a drop-in request whose two vault flags follow
+ * vaultEnabled. Only then does launch store the client token and a weak reference to the view model
+ * in static fields of P3.b_2 and hand the request, wrapped in a MultiCallback, to that same client.
+ * A start that fails while it is being prepared leaves the static fields and the client as they
+ * were.
  */
 package app.payment3;
 
@@ -62,16 +64,29 @@
 		return new BraintreeSetupContinuation(this.config, viewModel, this.activity, this.vaultEnabled, continuation);
 	}
 
+	// Holds every step with a lasting effect. t calls it last, once the client has been found and
+	// the request is complete.
+	private void launch(g_2 client, String clientToken, n0_2 request) {
+		com.braintreepayments.api.z launcher = (com.braintreepayments.api.z) client.Y;
+		p0_2 handler = launcher.d;
+		MultiCallback multiCallback = new MultiCallback(client, 21, request);
+		// These static fields outlive this call, and the weak reference does not keep the view
+		// model alive. Both are set before the handler is cleared and the request is sent.
+		P3.b_2.c = clientToken;
+		P3.b_2.b = new WeakReference<>(this.viewModel);
+		if (((P3.b_2) handler.Y) != null) {
+			handler.Z = null;
+		}
+		launcher.a(multiCallback);
+	}
+
 	@Override
 	public final Object t(Object obj) {
 		ResultKt.e(obj);
 		String clientToken = this.config.data.data.clientToken;
 		Intrinsics.d(clientToken);
-		// These static fields outlive this call, and the weak reference does not keep the view
-		// model alive.
-		P3.b_2.c = clientToken;
-		PaymentViewModel viewModel = this.viewModel;
-		P3.b_2.b = new WeakReference<>(viewModel);
+		// Nothing is stored until the client is found and the request is built, so a start that
+		// fails on the way does not replace the token and view model of an earlier flow.
 		MainActivity activity = this.activity;
 		g_2 client = activity.getDropInClient();
 		if (client == null) {
@@ -80,10 +95,6 @@
 			Intrinsics.k("braintreeDropInClient");
 			throw null;
 		}
-        p0_2 handler = ((com.braintreepayments.api.z) client.Y).d;
-		if (((P3.b_2) handler.Y) != null) {
-			handler.Z = null;
-		}
         boolean vault = this.vaultEnabled;
         n0_2 request = new n0_2(vault);
         request.m0 = true;
@@ -91,14 +102,8 @@
         O0_2 options = new P0_2(vault);
         options.Y = activity.getString(2131887642);
         request.Z = options;
-		// The client is read again here and checked a second time before the request is sent.
-		g_2 dropInClient = activity.getDropInClient();
-		if (dropInClient == null) {
-			Intrinsics.k("braintreeDropInClient");
-			throw null;
-		}
-		MultiCallback multiCallback = new MultiCallback(dropInClient, 21, request);
-		((com.braintreepayments.api.z) dropInClient.Y).a(multiCallback);
+		// The client checked above is the one that is reset and receives the request.
+		launch(client, clientToken, request);
 		return Unit.a;
 	}
 }
